The documents filter ViewModel forces callers into a fixed order. A query can be set before initialize, but asking for the editor data at that point crashes, because that data does not exist yet. A view should be able to observe the editor data as soon as it has the ViewModel. It should receive nothing until a session and a query are both there, and then get the latest query's result from a single lookup. Calling initialize twice must still throw, and so must retrying before initialize. It is acceptable for initialize to become main-thread only.

The need comes from an asymmetry in the two inputs of this ViewModel. The query lives in mQueryInput, a MutableLiveData that exists from construction, so it can be written at any time. The session is a lateinit field, and so is mDocumentsFilterEditorData, which only initialize assigns. The comment on getEditorData says so openly: calling it before initialize throws. What comes out is Kotlin's UninitializedPropertyAccessException, which tells a caller nothing about sessions or ordering.

Nothing in the lookup itself requires that order. The switchMap only needs a session when a query actually reaches it, and LiveData already has a way to express "no value yet". So the session should be an input of the same kind as the query. The observable result can then be built once, at construction, and stay silent until both inputs are present.

I therefore replace mSession with mSessionInput, a MutableLiveData of PortalSession, and make mDocumentsFilterEditorData a val. It is a switchMap over mSessionInput whose function calls createEditorData, and createEditorData returns the switchMap over mQueryInput that initialize builds today. The outer stage waits for the session and the inner stage follows the query. The body of initialize shrinks to the check plus one write to mSessionInput.

Take a query with organizationId "A" and partnerOrganizationId null, set before initialize, with a view that then asks for the editor data. Under the present lines getEditorData throws at once and the query is never looked up. Under the new lines getEditorData returns the LiveData and the observer is attached, but nothing is delivered because mSessionInput is empty. When initialize writes the session, the outer switchMap calls createEditorData. The inner switchMap then finds "A" in mQueryInput, and getOrganization is called once, for "A", with a null partner handed to DocumentsFilterEditorLiveData.

With organizationId "A" and partnerOrganizationId "B" in the order that works today, the result is the same before and after. Initialize runs, the query is set, the view observes, and getOrganization is called first for "B" and then for "A". The two LiveData objects are wrapped in DocumentsFilterEditorLiveData exactly as they are now. The branch for a null query, which returns AbsentLiveData, also moves along unaltered.

The obvious alternative is one MediatorLiveData with both the session and the query as sources, which combines them into a request. I avoid it because of how a mediator becomes active. If both sources already hold values when the first observer arrives, each source delivers its value in turn. A combiner that reads the other source's current value would then produce the same request twice, and both organizations would be fetched twice. Nesting the two switchMaps has no such double start, because mQueryInput is only observed after the session has come through.

Another option is to leave the session as a lateinit field and build a single switchMap over mQueryInput at construction. That removes the exception from getEditorData but moves the failure into the lookup. An observer with a query already set would run the function before initialize and hit the unassigned session there. Even if that case returned an absent result, the later arrival of the session would not re-run anything, since only the query drives that switchMap.

Once the session sits in mSessionInput, the mIsInitialized flag says the same thing a second time. PortalSession is a non-null parameter of initialize, so a non-null value in mSessionInput is true exactly when initialize has run. I drop the flag and let isInitialized answer from mSessionInput, with onCleared, ensureInitialized and ensureNotInitialized going through isInitialized. MutableLiveData stores the value before it notifies observers, so an observer that checks isInitialized while initialize is still dispatching gets true.

The exceptions raised by the two ensure functions keep their type and their text. A second initialize still fails with "ViewModel is already initialized". That check also matters for the new design, because a second session would make the outer switchMap build a second inner stage and repeat the lookup. Retrying before initialize remains an error too, since there is no session that could serve it.

There is one new constraint. Writing through value requires the main thread, and initialize does not write to a LiveData today. The dialog that uses this ViewModel calls initialize right next to the ViewModelProvider call and the query setter, so it is almost certainly on the main thread already. Using postValue would lift the constraint, but then isInitialized could still return false just after initialize returns, which is worse. The comment on mSessionInput records the requirement.

Timing also shifts slightly for an early observer. If the view is active and a query is set, the requests now start inside the call to initialize, because the write dispatches synchronously. Without an active observer nothing starts, as is the case now, because a switchMap only listens to its source while it is itself observed. When a view goes away and comes back, neither input has a newer version, so re-observing does not fetch again. The dialog initializes first, then sets the query and observes, so it sees no difference.

Initialization order inside the class needs some care. Kotlin runs property initializers from top to bottom, so mDocumentsFilterEditorData has to be declared below mSessionInput, which it reads immediately. I place it below mQueryInput as well, so that both inputs precede the value that depends on them. The header comment and the comment on getEditorData both describe the old ordering rule, so they have to be rewritten as part of this work.

A test should use a fake organization repository that records its queries, with the rule that runs architecture components synchronously. The central case observes first, sets "A" and then "C", and asserts that nothing is requested before initialize. After initialize it expects exactly one request, for "C". A second case sets the query and initializes before observing and also expects one request, which guards against the double start of a combined mediator. Two smaller checks should pin that isInitialized flips from false to true and that a second initialize throws IllegalStateException.

@@ -2,9 +2,10 @@
  * Loads the organization, and also the partner organization when an id for one is given, that the
  * documents filter editor needs, and exposes them as one LiveData of Resource. Each query written
  * to mQueryInput drives a switchMap that asks the session's organization repository for both and
- * wraps them in DocumentsFilterEditorLiveData. initialize must run once before getEditorData or
- * retry, and a second call throws. A query may be set before initialize, and the switchMap picks
- * up the latest one once it is observed.
+ * wraps them in DocumentsFilterEditorLiveData. The session arrives through initialize, which must
+ * run once before retry, and a second call throws. Observing getEditorData and setting a query are
+ * both allowed before initialize, in any order. The lookup for the latest query starts once the
+ * session, a query and an active observer are all there.
  */
 package com.calvelio.oneclick.document.kotlin.presentation.viewmodel
 
@@ -23,10 +24,11 @@
 
 class DocumentsFilterViewModel : ViewModel() {
 
-    private var mIsInitialized: Boolean = false
-
-    private lateinit var mSession: PortalSession
-    private lateinit var mDocumentsFilterEditorData: LiveData<Resource<DocumentsFilterEditorData>>
+    /**
+     * Holds the session once initialize has run, and a value in here is what marks the ViewModel
+     * as initialized. It is written through value, so initialize must run on the main thread.
+     */
+    private val mSessionInput = MutableLiveData<PortalSession>()
 
     /**
      * Feeds the switchMap, and every value written here, even an equal one, re-runs the lookup. It
@@ -34,35 +36,23 @@
      */
     private val mQueryInput = MutableLiveData<DocumentsFilterEditorQuery>()
 
+    /**
+     * Waits for the session first and follows the query only after that, so a session and a query
+     * that are both present at the first observation lead to one lookup, not two.
+     */
+    private val mDocumentsFilterEditorData: LiveData<Resource<DocumentsFilterEditorData>> =
+        Transformations.switchMap(mSessionInput) { session: PortalSession ->
+            createEditorData(session)
+        }
+
     fun initialize(portalSession: PortalSession) {
         ensureNotInitialized()
 
-        mIsInitialized = true
-        mSession = portalSession
-
-        // When a new query arrives, switchMap drops the previous inner LiveData, so results of the
-        // outdated query stop reaching observers.
-        mDocumentsFilterEditorData = Transformations.switchMap(mQueryInput) { documentsFilterEditorQuery: DocumentsFilterEditorQuery? ->
-            if (documentsFilterEditorQuery != null) {
-                // The partner lookup is skipped when no partner id is given, and the main
-                // organization is still fetched.
-                val partnerOrganization = if (documentsFilterEditorQuery.partnerOrganizationId != null) {
-                    mSession.organizationRepository.getOrganization(
-                        OrganizationQuery(documentsFilterEditorQuery.partnerOrganizationId)
-                    )
-                } else null
-                val organization = mSession.organizationRepository.getOrganization(
-                    OrganizationQuery(documentsFilterEditorQuery.organizationId)
-                )
-                return@switchMap DocumentsFilterEditorLiveData(organization, partnerOrganization) as LiveData<Resource<DocumentsFilterEditorData>>
-            } else {
-                return@switchMap AbsentLiveData.create<Resource<DocumentsFilterEditorData>>()
-            }
-        }
+        mSessionInput.value = portalSession
     }
 
     fun isInitialized(): Boolean {
-        return this.mIsInitialized
+        return mSessionInput.value != null
     }
 
     fun getDocumentsFilterEditorQueryImmediately(): DocumentsFilterEditorQuery? {
@@ -70,7 +60,8 @@
     }
 
     /**
-     * Calling this before initialize throws, because the lateinit field has not been assigned yet.
+     * This may be called and observed before initialize. Observers receive nothing until both a
+     * session and a query are present.
      */
     fun getEditorData(): LiveData<Resource<DocumentsFilterEditorData>> {
         return mDocumentsFilterEditorData
@@ -98,21 +89,43 @@
     }
 
     override fun onCleared() {
-        if (mIsInitialized) {
+        if (isInitialized()) {
             unregisterObserver()
         }
 
         super.onCleared()
     }
 
+    private fun createEditorData(session: PortalSession): LiveData<Resource<DocumentsFilterEditorData>> {
+        // When a new query arrives, switchMap drops the previous inner LiveData, so results of the
+        // outdated query stop reaching observers.
+        return Transformations.switchMap(mQueryInput) { documentsFilterEditorQuery: DocumentsFilterEditorQuery? ->
+            if (documentsFilterEditorQuery != null) {
+                // The partner lookup is skipped when no partner id is given, and the main
+                // organization is still fetched.
+                val partnerOrganization = if (documentsFilterEditorQuery.partnerOrganizationId != null) {
+                    session.organizationRepository.getOrganization(
+                        OrganizationQuery(documentsFilterEditorQuery.partnerOrganizationId)
+                    )
+                } else null
+                val organization = session.organizationRepository.getOrganization(
+                    OrganizationQuery(documentsFilterEditorQuery.organizationId)
+                )
+                return@switchMap DocumentsFilterEditorLiveData(organization, partnerOrganization) as LiveData<Resource<DocumentsFilterEditorData>>
+            } else {
+                return@switchMap AbsentLiveData.create<Resource<DocumentsFilterEditorData>>()
+            }
+        }
+    }
+
     private fun ensureInitialized() {
-        if (!mIsInitialized) {
+        if (!isInitialized()) {
             throw IllegalStateException("ViewModel is not initialized")
         }
     }
 
     private fun ensureNotInitialized() {
-        if (mIsInitialized) {
+        if (isInitialized()) {
             throw IllegalStateException("ViewModel is already initialized")
         }
     }
